Failed requests are retried back to back, with no pause between attempts. When the network drops for a second or a server is overloaded, all permitted retries are used up almost at once, so they rarely help and only add load. Callers should be able to ask for a pause before each retry. It should grow with every further attempt and stay within 30 seconds, unless the caller asks for a longer first pause. If the thread is interrupted while pausing, the pending failure should be reported instead of retried. Callers that ask for nothing must keep immediate retries.

onDealFailure has two outcomes today. If tryNumber has reached maxFailReTryNumber, or needFailRetry is false, it calls onFail. Otherwise it increments tryNumber and goes on with a clone of the call, and the result of that clone comes back through the same handlers. Nothing in that decision involves time, so the next attempt follows the failure directly.

That makes the retry limit much weaker than it looks. Take maxFailReTryNumber 2 and needFailRetry true, with a connection that is refused for 800 milliseconds. A refused connection fails quickly, so the failures at tryNumber 0 and 1 each start another attempt immediately. The third failure then reaches onFail, probably long before the 800 milliseconds are over. All three requests fall into the same outage. An overloaded server gets the same treatment: it receives up to three requests in a burst, exactly when it can least handle them.

I want the wait to be an option of this class, because this class owns the retry count and decides whether a retry happens. A fourth constructor parameter, retryDelayMillis, gives the wait before the first retry and defaults to 0. RequestManager constructs OkHttpCallback, and a default value lets such a construction with three arguments compile and behave as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers that I still have to check for.

A fixed wait would be simpler, but doubling suits the problem better. A short first wait covers a brief drop, while later attempts give a struggling server more room. The class already has the number needed for this: tryNumber is 0 before the first retry and 1 before the second, so nextRetryDelay can double the base that many times. With retryDelayMillis 500 and the same limit of 2, the waits are 500 and 1000 milliseconds. The third request therefore starts at least 1500 milliseconds after the first failure, which is past the 800 millisecond outage in my example. With the default of 0, waitBeforeRetry returns true before it calculates anything, and the retries follow immediately as they do now.

Doubling needs an upper bound, since maxFailReTryNumber is an arbitrary Int. I set MAX_RETRY_DELAY_MILLIS to 30000. With a base of 500 and tryNumber 6, plain doubling gives 32000, and the bound reduces that to 30000. If a caller passes a base above 30000, silently shortening it would be surprising, so the limit is the larger of the two values, and such a base is then used unchanged for every retry. This also rules out overflow: doubling only happens while the delay is below the limit, and when the base is the limit it never happens. A negative base is treated like 0 and causes no wait.

The wait blocks the current thread with Thread.sleep. The alternative is to schedule the clone on an executor, but that would bring in a new thread owner and could deliver the callback on a different thread than today. As the cloned call probably runs blocking on the same thread anyway, sleeping there fits the existing design. The cost is that a worker thread stays occupied during the wait, which is one more reason to keep the wait bounded and off by default.

Interruption needs a definite answer. If the thread is interrupted during the sleep, somebody wants it to finish, so sending another request would be wrong. Swallowing the interruption would be wrong too, because the NetworkCallback would then never hear about the failure or the thread would lose its interrupt status. So waitBeforeRetry restores the interrupt flag and returns false, and onDealFailure then calls onFail with the body and exception of the failure it is already handling. The receiver gets the real cause and not an artificial one about the wait.

The position of the wait in the condition matters. I place it last, after the checks of the limit and of needFailRetry, so that short-circuit evaluation skips it when no retry is allowed. The final failure is then reported without a pointless sleep. It also comes before tryNumber is incremented, so an interrupted wait is not counted as a retry, and tryNumber keeps its documented meaning of retries already made. The comments on tryNumber and on the condition have to mention interruption, because it is now another way for the chain to stop early.

I leave one related question alone. Cancellation is not part of this condition, so a failure caused by cancelling a call is treated like any other failure. Changing that would alter results for callers who never ask for a delay, and it deserves its own decision.

Tests should first pin down the default: three arguments, a limit of 2, three failures, one onFail and no measurable wait. A second case should use a small base and check that the gaps between attempts are at least the base and twice the base, with no wait before onFail. A third should interrupt the thread during the first wait and expect one onFail with the original exception, tryNumber still 0 and the interrupt flag set.

@@ -3,7 +3,7 @@
  * NetworkCallback, retrying failed calls. Both OkHttp entry points send failures into
  * onDealFailure, which either reports onFail or runs a clone of the call through executeCall. That
  * call's result re-enters onResponse or onDealFailure, so one tryNumber counts the retries across
- * the whole chain.
+ * the whole chain. The same count sets the length of the optional wait before each retry.
  */
 package com.landaren.astrolabe.network
 
@@ -15,15 +15,22 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class OkHttpCallback(
+/**
+ * With the default retryDelayMillis of 0, every retry starts at once. A positive value is the wait
+ * before the first retry, and each later wait doubles, up to MAX_RETRY_DELAY_MILLIS or
+ * retryDelayMillis itself if that is larger.
+ */
+class OkHttpCallback @JvmOverloads constructor(
     private val callback: NetworkCallback?,
     private val maxFailReTryNumber: Int,
-    private val needFailRetry: Boolean)
+    private val needFailRetry: Boolean,
+    private val retryDelayMillis: Long = 0L)
     : Callback {
 
     /**
      * Counts retries already made by this callback; with maxFailReTryNumber 2, failures at 0 and 1
-     * retry and the next failure reports onFail, so the request runs at most three times.
+     * retry and the next failure reports onFail, so the request runs at most three times. If the
+     * wait before a retry is interrupted, that retry is neither made nor counted.
      */
     @Volatile
     var tryNumber: Int = 0
@@ -45,15 +52,50 @@
     }
 
     private fun onDealFailure(call: Call, body: String, e: Exception?) {
-        // When retrying is off or the limit is reached, the failure is reported once and the chain
-        // stops.
-        if (tryNumber >= maxFailReTryNumber || !needFailRetry) {
+        // When retrying is off, the limit is reached or the wait is interrupted, the failure is
+        // reported once and the chain stops. The wait comes last, so a final failure is not delayed.
+        if (tryNumber >= maxFailReTryNumber || !needFailRetry || !waitBeforeRetry()) {
             callback?.onFail(body, e)
         } else {
             tryNumber++
             RoutePathsHolder.getInstance().i(TAG, "do retry: $tryNumber")
             executeCall(call.clone())
         }
+    }
+
+    /**
+     * Blocks the current thread for the delay before the next retry. Returns false if the thread is
+     * interrupted, so that the failure is reported instead of sending the request again.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryDelayMillis <= 0L) {
+            return true
+        }
+        val delayMillis = nextRetryDelay()
+        RoutePathsHolder.getInstance().i(TAG, "wait $delayMillis ms before retry")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Doubles retryDelayMillis once for each retry already made; with 500 the waits are 500, 1000,
+     * 2000 and so on up to the limit.
+     */
+    private fun nextRetryDelay(): Long {
+        val limit = maxOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var delayMillis = retryDelayMillis
+        var doublings = tryNumber
+        while (doublings > 0 && delayMillis < limit) {
+            delayMillis *= 2
+            doublings--
+        }
+        return minOf(delayMillis, limit)
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -89,5 +131,6 @@
         private const val TAG = "OkHttpCallback"
         private const val FAILED_CODE = -1
         private const val SUCCESS_CODE = 0
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
     }
 }
